When Android recreates this screen while the user is in the external player, the system installer or the install-permission page, the screen forgets what it was waiting for and starts the whole flow again. The video can open a second time on top of the returning result, and granting the permission can lead back to the beginning. An update cancelled in the installer can also pass for a finished one. After recreation the screen should carry on from the step that was pending, with the same outcome as when it stays in memory. All other starts should behave as today.

This activity spends much of its life behind another app: the external player, the system installer or the permission page in Settings. Those are the moments when Android is most likely to reclaim the process, especially on TV devices with little memory. When the user comes back, the system builds a new instance, and that instance has to know why its predecessor was waiting.

Today it doesn't know. onCreate receives savedInstanceState, but after buildUi it calls begin unconditionally, and the class saves no state of its own. The flags settingsOpened, installerOpened and vlcOpened, the apkFile reference and the manifest are all plain fields, so a new instance starts with their defaults. The intent extras do survive recreation, which means the request itself is still there and only the progress through it is lost.

The playback case shows the damage most clearly. Suppose the user watches a film, the process is reclaimed, and the player then closes and reports a position. The new instance runs begin, and its fast path opens the player directly when it is installed and neither installOnly nor forceUpdate is set. The pending result reaches the same instance only after that. onActivityResult probably saves the position and finishes the activity, so the user is left with a second playback whose own result has nowhere to go.

The permission trip has a similar problem. The comment in onResume says that the install is retried 250 ms after the return from the permission page, provided the APK file still exists. That depends on settingsOpened and apkFile, and both are empty in a new instance. Some Android versions stop the app's process when this permission changes, so the user who does exactly what was asked may be the one who loses the step.

The installer case is less visible, but it gives a wrong answer. verifyInstallationResult compares the installed version with the manifest only when currentManifest is not null. Take an installed version of 30, a manifest version of 31 and a user who cancels the update. In the instance that loaded the manifest, 30 is less than 31 and the error screen appears. In a recreated instance, whose manifest hasn't loaded yet, 30 <= 0L is false and the second condition is false as well, so the cancelled update is treated as a success.

I therefore want to save the pending step in onSaveInstanceState and read it back in onCreate before deciding whether to call begin. The three flags already describe the step completely, because onResume and onActivityResult act on them. If I restore them under their existing names, those methods can continue without learning anything about recreation. A single enum for the pending step would be tidier, but it would touch every method that sets or clears a flag and would gain nothing for the user.

The manifest needs a different treatment. I could try to put the whole VlcManifest in the Bundle, but its class belongs to OptionalPlayerManager, and I'd have to check whether it can be stored at all. Reloading it on recreation would be asynchronous, so the installer result could still arrive first. Verification needs only one number from it, so I keep that number in its own field, expectedVersionCode, which begin sets when the manifest loads. The toLong() call keeps the field a Long whichever integer type the manifest uses.

With that field the check becomes installed <= 0L || installed < expectedVersionCode. The default of 0 stands for no loaded manifest, and it gives the same answer as the old null test: an installed version of 30 is not less than 0, so it passes, while an installed version of 0 still fails on the first condition. In the recreated instance the value 31 comes back from the Bundle, 30 < 31 is true, and the cancelled update reaches showError as it should.

The APK is stored as an absolute path, because the file itself lives on disk and only the reference is lost. On restore I keep it only if it is still a file. A pending permission trip without an APK can't continue, since the retry in onResume would do nothing and the screen would wait forever. In that case I drop settingsOpened and let begin run, which loads the manifest or opens the player as it would on a fresh start. A pending installer doesn't need the file, because its outcome is read from the installed version.

If nothing is pending, restorePendingStep returns false and begin runs exactly as it does now. That covers a first start, where the Bundle is null, and also recreation on a prompt, on an error screen or during a download. I leave the download out on purpose. After a configuration change the earlier transfer may still be running in the same process, and starting another one automatically could put two writers on one file. Going through begin keeps the present behaviour there.

A restored instance also needs something on screen, since begin no longer fills the views. showPendingStep uses setState with busy = true, so the user sees an indeterminate bar and a short label for the step. It hides the primary button, which has no action at that point, and gives the secondary button the usual "Cancelar" text with finish as its action. It also requests focus for that button, so a remote control can leave the screen if no result ever comes.

The order of calls matters. buildUi must still run first, because showPendingStep touches the lateinit views just as begin does. The flags have to be back before onCreate returns, because the pending result is delivered before onResume and both rely on them. Restoring them in onCreate satisfies both, and it lets one place choose between continuing and calling begin.

Callers notice nothing in the contract. OptionalPlayerManager still starts the activity with an ordinary Intent for VlcBridgeActivity, and the settings test compares only the component's class name. The extras, the two request codes and the stored continue-watching data keep their form. The new Bundle keys are private to the class and live only as long as the saved instance.

Tests should recreate the activity in each waiting state. With vlcOpened set, no second playback intent may be started, and the returned position must be saved once. With settingsOpened set and the APK present, the installer must open after the return, while a deleted APK must lead through begin. With installerOpened set and an expected version of 31, an installed 30 must show the error and an installed 31 must succeed. A null Bundle and a Bundle with all three flags false should both still call begin.

@@ -52,6 +52,16 @@
          */
         private const val REQUEST_INSTALL = 4102
         private const val REQUEST_PLAYBACK = 4200
+
+        /**
+         * Keys for the step that is waiting on another app. onSaveInstanceState writes them and
+         * restorePendingStep reads them back.
+         */
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
+        private const val STATE_INSTALLER_OPENED = "state_installer_opened"
+        private const val STATE_PLAYBACK_OPENED = "state_playback_opened"
+        private const val STATE_APK_PATH = "state_apk_path"
+        private const val STATE_EXPECTED_VERSION = "state_expected_version"
     }
 
     private lateinit var titleView: TextView
@@ -81,10 +91,16 @@
      */
     private var forceUpdate = false
     /**
-     * Set by begin once the manifest loads. startDownload and verifyInstallationResult depend on
-     * it; while it is null, startDownload restarts begin.
+     * Set by begin once the manifest loads. startDownload depends on it; while it is null,
+     * startDownload restarts begin. It is not saved when the activity is recreated.
      */
     private var manifest: OptionalPlayerManager.VlcManifest? = null
+    /**
+     * The version code of the last loaded manifest, or 0 when none was loaded.
+     * verifyInstallationResult compares against it. It is kept apart from the manifest so that it
+     * can be saved and is still known when the installer returns to a recreated activity.
+     */
+    private var expectedVersionCode = 0L
     /**
      * The downloaded APK. It survives the trip to Settings so that onResume can retry the install.
      */
@@ -122,7 +138,26 @@
         // once. Those methods touch the lateinit views, which would throw if they were not yet
         // assigned.
         buildUi()
-        begin()
+        // A recreated activity that was waiting on another app must not start the flow again. The
+        // flags are restored here, before onActivityResult and onResume act on them.
+        if (restorePendingStep(savedInstanceState)) {
+            showPendingStep()
+        } else {
+            begin()
+        }
+    }
+
+    /**
+     * Saves the pending step, because the system may destroy this activity while Settings, the
+     * installer or the player is in front. The intent extras are kept by the system itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(STATE_INSTALLER_OPENED, installerOpened)
+        outState.putBoolean(STATE_PLAYBACK_OPENED, vlcOpened)
+        outState.putString(STATE_APK_PATH, apkFile?.absolutePath)
+        outState.putLong(STATE_EXPECTED_VERSION, expectedVersionCode)
     }
 
     override fun onResume() {
@@ -148,6 +183,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Restores the step saved by onSaveInstanceState. Returns true when the activity was waiting
+     * on another app, so that onActivityResult or onResume continues the flow. Returns false on a
+     * first start and when nothing was pending; the caller then runs begin.
+     */
+    private fun restorePendingStep(state: Bundle?): Boolean {
+        if (state == null) return false
+        expectedVersionCode = state.getLong(STATE_EXPECTED_VERSION, 0L)
+        apkFile = state.getString(STATE_APK_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+        // Without the APK, onResume has nothing to retry after Settings, so that step is dropped
+        // and begin starts over.
+        settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED, false) && apkFile != null
+        // The installer step does not need the APK, because its outcome is read from the installed
+        // version.
+        installerOpened = state.getBoolean(STATE_INSTALLER_OPENED, false)
+        vlcOpened = state.getBoolean(STATE_PLAYBACK_OPENED, false)
+        return settingsOpened || installerOpened || vlcOpened
+    }
+
+    /**
+     * Fills the new views of a recreated activity until the pending step continues. Cancel only
+     * closes the screen and leaves the player selection unchanged.
+     */
+    private fun showPendingStep() {
+        val label = when {
+            vlcOpened -> "Salvando progresso"
+            installerOpened -> "Verificando instalação"
+            else -> "Preparando instalação"
+        }
+        setState(label, 0, 0L, 0L, busy = true)
+        primaryButton.visibility = View.GONE
+        secondaryButton.text = "Cancelar"
+        secondaryButton.visibility = View.VISIBLE
+        secondaryButton.setOnClickListener { finish() }
+        secondaryButton.requestFocus()
+    }
+
     private fun begin() {
         // Fast path: if VLC is already installed and neither flag is set, no manifest is loaded
         // and VLC opens directly.
@@ -159,6 +233,7 @@
         OptionalPlayerManager.loadManifest(this) { result ->
             result.onSuccess { currentManifest ->
                 manifest = currentManifest
+                expectedVersionCode = currentManifest.versionCode.toLong()
                 // The order of the when branches matters. For example, installed 31 with manifest
                 // 31 selects VLC. Installed 30 with manifest 31 prompts an update unless forced. A
                 // missing install reports a code that fails the first test and, with no
@@ -350,9 +425,10 @@
      * APK is kept for another try.
      */
     private fun verifyInstallationResult() {
-        val currentManifest = manifest
         val installed = OptionalPlayerManager.installedVersionCode(this)
-        if (installed <= 0L || (currentManifest != null && installed < currentManifest.versionCode)) {
+        // expectedVersionCode is 0 when no manifest was loaded, so any installed version passes
+        // the second test then.
+        if (installed <= 0L || installed < expectedVersionCode) {
             showError(
                 "A instalação do VLC foi cancelada ou não foi concluída. O arquivo baixado foi mantido para tentar novamente."
             )
